A row of the new-cycle KPI answer that has no high value or low value orders block, either because the key is absent or because its value is null, makes the whole answer fail to decode. One profile without orders on one side therefore costs every other row as well. Such a block should read as zero orders, and rows that carry both blocks should decode as they do today.

KpiNewCycle declares highValueOrders and lowValueOrders as plain Cycles with no default. For kotlinx.serialization that makes both keys mandatory: an absent key raises a missing field error, and an explicit null is rejected because the type is not nullable. The KDoc admits the first half of this and contrasts it with the counts inside a block, which default to 0. Since rows are decoded as part of one answer, a single incomplete row throws away the good ones too. The sync code maps data.kpiNewCycles to entities, so after such a failure it has nothing to map.

A default of Cycles() on both properties is the obvious first step, and it settles the absent key. It does not settle null by itself, because a default only applies when the key is missing, unless the Json instance has coerceInputValues switched on. I would have to check that setting, and I prefer that this type does not depend on it. Null also deserves attention because a GraphQL-style answer usually returns a requested object without data as null instead of leaving it out.

Making the properties Cycles? would accept null, but it would push the decision onto every reader, and the mapper that builds NewCycleEntity probably reads the blocks directly. I therefore keep the property type and put a small serializer on the two properties. CyclesOrZeroSerializer delegates to the nullable form of the generated Cycles serializer and turns a null result into Cycles(). Its descriptor comes from the same delegate, so it correctly reports that null is accepted. The constructor keeps its parameter names, order and types, and it merely gains two defaults.

Take a row with campaign "202401", profile "A", high_value_orders {"_6d6": 4} and low_value_orders null. Today decoding throws on the null. With the change, highValueOrders.cycle6d6 is 4 and lowValueOrders equals Cycles(), so its counts are 0. If low_value_orders is left out instead, today's result is a missing field error, while the new default gives the same Cycles(). When both blocks are present, the delegate hands them to the same generated serializer as before. A block of the wrong shape, such as a string, still fails, which is right because it is malformed and not empty.

Two consequences are worth knowing. A zero block can no longer be told apart from an absent one, which suits a KPI that counts orders. Also, if a KpiNewCycle is ever encoded with encodeDefaults off, a block equal to Cycles() is omitted, and it reads back as the same value. A test should decode one answer that holds a complete row, a row with a null block and a row with an absent block. It should check that all three rows survive, that the complete one keeps its numbers and that the other two get Cycles(). It should run with coerceInputValues off, so that it exercises the serializer itself.

@@ -14,8 +14,13 @@
 import biz.app.core.data.remote.builder.nested
 import biz.eltara.salesforce.core.data.dto.kpis.KpiRequestParams
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Builds the query for the new-cycle KPI: high and low value orders per cycle (6d6 down to 1d1)
@@ -69,8 +74,8 @@
     )
 
     /**
-     * The two order blocks have no defaults, so a row missing either one fails to decode, whereas
-     * the counts inside them default to 0.
+     * A row may lack either order block: an absent key takes the default and an explicit null goes
+     * through [CyclesOrZeroSerializer], so both read as zero orders instead of failing the answer.
      */
     @Serializable
     data class KpiNewCycle(
@@ -80,10 +85,26 @@
         val section: String? = null,
         val profile: String,
         @SerialName("high_value_orders")
-        val highValueOrders: Cycles,
+        @Serializable(with = CyclesOrZeroSerializer::class)
+        val highValueOrders: Cycles = Cycles(),
         @SerialName("low_value_orders")
-        val lowValueOrders: Cycles
+        @Serializable(with = CyclesOrZeroSerializer::class)
+        val lowValueOrders: Cycles = Cycles()
     )
+
+    /** Reads a null order block as an empty [Cycles]; any other value decodes as usual. */
+    internal object CyclesOrZeroSerializer : KSerializer<Cycles> {
+
+        private val delegate = Cycles.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Cycles =
+            delegate.deserialize(decoder) ?: Cycles()
+
+        override fun serialize(encoder: Encoder, value: Cycles) =
+            delegate.serialize(encoder, value)
+    }
 
     /**
      * Each underscore-and-digit key maps onto a cycleNdN property; the cycle counts are Int and
